Related-video rows keep showing timestamps computed with the old time offset when the offset is set after the list is already on screen. They only correct themselves once each row is scrolled away and rebound. Changing the offset should update the rows already displayed.

Each row's timestamp comes from StringsUtil.getRelativeTimestamp(video.getTime(timeDiff), ...) inside getRowView. That value is computed only when a row is bound. setTimeDiff just stores the new offset. VideoInfoActivity builds the adapter with the video and calls setTimeDiff separately, so the offset can easily arrive after some rows are drawn. It probably comes with the same response that fills the page. Those rows keep the text they got with the previous offset. Only rows bound later, or recycled rows, pick up the new value, so one list can show timestamps computed with two different offsets.

The adapter has to redraw its rows when the offset really changes. VideoListAdapter is almost certainly a BaseAdapter underneath, since it supplies getItem, an inflater and a data collection. That means notifyDataSetChanged is available and is the usual way to rebind the visible rows. I could instead make the activity call a refresh after setting the offset. But then every caller must remember to do it, and the stale-timestamp problem belongs to the adapter that renders the timestamps.

I only notify when the value differs. Setting the same offset again, or setting 0 on a fresh adapter, then costs nothing. Calling notifyDataSetChanged on an adapter that is not yet attached to a list is harmless, so the order of calls in the activity does not matter. setVideo needs nothing similar. The source video is read only when "show more" is tapped, not while rows are drawn. The field's comment should say that changing the offset now redraws the rows.

For example, suppose rows are drawn while timeDiff is 0 and then setTimeDiff(3600000) is called. Today the visible rows keep text computed from getTime(0) until they are rebound. With the change, they rebind right away and use getTime(3600000). A second setTimeDiff(3600000) triggers no redraw. A test should check that one notification fires for a changed offset and none for a repeated one.

@@ -29,7 +29,7 @@
 
 	/**
 	 * An offset passed to Video.getTime when rendering relative timestamps; it is 0 until
-	 * setTimeDiff is called.
+	 * setTimeDiff is called, and changing it redraws the rows already on screen.
 	 */
 	private long timeDiff;
 	/**
@@ -47,7 +47,12 @@
 	}
 
 	public final void setTimeDiff(long timeDiff) {
-		this.timeDiff = timeDiff;
+		// Rows bound before the offset was known would otherwise keep timestamps computed with the
+		// old offset until they happen to be rebound.
+		if (this.timeDiff != timeDiff) {
+			this.timeDiff = timeDiff;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void setVideo(Video video) {
